While a login request is waiting for the server, the login screen stays fully usable. A second tap on the login button posts a second request, which toasts the server message twice and can open the main screen twice. The register and forget-password buttons can also be opened halfway through a login, and nothing tells the user that anything is happening. The screen should lock its fields and buttons while a login is outstanding and show a busy label on the login button. Once the answer or a network failure arrives, everything should work again.

The click handler on the login button calls login(), which copies the two fields into mUserName and mPassword and then calls login(userName, password). That method checks the phone number, the password and the network, calls onLoginStart(), hashes the password and posts the request asynchronously. The callback either toasts a network error in onError or runs onLoginEnd(isLoginSuccessful(response)) in onResponse. Nothing between the post and the callback records that a request is in flight. onLoginStart() exists and is called at exactly the right moment, but its body is empty. It is a hook that was clearly meant for this job.

The effect is easy to follow with an example. Suppose the user types a valid phone number and password and taps login twice in quick succession. Both taps pass all three checks, because nothing about the first tap changes their outcome. So two posts go out with the same account and the same MD5 of the password. When the two answers arrive, isLoginSuccessful runs twice and toasts the response description twice. If both carry code 40000, onLoginEnd runs twice: it calls setAliasAndTags twice, starts MainActivity twice and saves the user info twice. Meanwhile the register and forget-password buttons stay live, so the user can open AuthenticationActivity while the login answer is still on its way. That answer then starts MainActivity on top of it.

I want a single flag that says a login is outstanding. It is set in onLoginStart and cleared once the callback has done its work. Because onLoginStart is only reached after the phone, password and network checks pass, a failed validation never locks the screen. The user can correct the field and tap again straight away, just as today. The guard goes at the top of the no-argument login(), before the fields are copied into members. That way a swallowed tap does not overwrite mUserName and mPassword while the first request is still pending. onLoginEnd later saves mPassword with the user info, and it has to be the password that was actually sent.

Ignoring the tap is only half of it. The user should also see that the tap was taken. I will disable the login, register and forget-password buttons and both edit texts while the flag is set, and enable them again when it clears. Disabling the buttons also means their click listeners do not fire, so the flag is a second line of defence rather than the only one. The fields are locked too. Editing them mid-request would do no harm to the request already sent, but it would leave the screen showing values that are not what is being checked.

For the busy label, mLoginButton is declared as a plain View and is found through findViewById. The layout probably makes it a Button or some other TextView, but I would rather not cast blindly. I will check instanceof TextView. If it is one, I keep its current text when the view is created and swap in a fixed busy text while the request runs. If it is not, only the enabled state changes. The busy text is a hard-coded Chinese string in the same style as the network error toast the file already uses, so it needs no new resource.

The clearing point needs care. In onError I clear the state before the toast, so the screen is usable again when the message appears. In onResponse, isLoginSuccessful parses the JSON with Gson and reads getResponseCode() on the result. A malformed or empty body could throw there. If I cleared the flag only after onLoginEnd returned normally, such a throw would leave the screen locked for good. So onLoginEnd(isLoginSuccessful(response)) goes inside a try with the clearing in a finally. The exception still propagates exactly as it does today, but the buttons come back first.

Clearing after onLoginEnd, not before it, also keeps the order sensible on success. The buttons stay locked while setAliasAndTags, MainActivity.start and saveUserInfo run, and only then unlock. LoginActivity probably stays in the back stack behind the main screen, so if the user comes back, the login screen is in its normal state and not stuck in the busy one.

One edge case comes from the fragment's lifecycle. The fragment instance, with its fields, can outlive its view, for example when it is put on the back stack and later shown again. onViewCreated then finds fresh views that are enabled and carry their layout text, while mLoginInProgress may still be true. At the end of onViewCreated I therefore record the new button's text and, if the flag is set, apply the busy state to the new views. When the answer arrives, the callback clears the flag and restores the views the fragment currently holds. The old, detached views being touched in between does no harm.

A different case I am deliberately not handling is a full recreation of the fragment, such as a rotation. The callback then still points at the old instance, and the new one starts with the flag false. That is the same behaviour as today for a fresh instance. Fixing it would mean retaining the request across instances, which is a much larger change than this one.

I considered putting the guard inside login(String, String) rather than login(). That would also stop the duplicate post, but the second tap would first overwrite mUserName and mPassword with whatever is in the fields. The fields are disabled anyway, but the guard is cheaper and clearer at the entry point. I also considered reusing something from LoadingFragment to show a spinner. I do not know what that class offers beyond checkNetwork, and the file already has the onLoginStart hook, so working with the views this fragment owns keeps the change self-contained.

The comments need small updates. The doc on login() should say that a click is ignored while a request is outstanding. The comment in onError should say the screen is unlocked there, while still saying that onLoginEnd is not called and nothing is saved. The comment on onLoginEnd stays true as it is: isLoginSuccessful still fills uid, branchId and mUserInfo as the argument, and on failure still does nothing beyond the toast.

Here are the two examples under the new lines. With two quick taps and valid input, the first tap passes the checks and onLoginStart sets the flag, disables all five views and sets the busy label. The second tap, if it gets through before the disable takes effect, returns at the guard. One post goes out, one toast appears and MainActivity starts once. With one tap and the network failing at the transport level, onError clears the flag, re-enables the views, puts the original label back and shows "网络连接异常,请检查网络设置". The user can then tap again. Today that same failure gives the same toast, but nothing was ever locked.

The callbacks probably run on the main thread, since they already show toasts and start activities. So setting views enabled and changing text from them is safe, and the flag needs no synchronisation. Every read and write of it happens on that thread.

A test should pin down several things. A second click before any callback produces no second post, and the login, register and forget-password views are disabled after a click that passes validation. After onError they are enabled and the label matches the layout text again. After onResponse with a body that makes isLoginSuccessful throw, the views are enabled even though the exception escapes. A click that fails the phone or password check leaves everything enabled. Recreating the view while a request is pending shows the busy state on the new views.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,13 @@
     private View mLoginButton;
     private View mRegisterButton;
     private View mForgetPasswordButton;
+    /**
+     * Set by onLoginStart and cleared by onLoginFinished once the request has answered or failed,
+     * so that another tap cannot post a second request while the first one is outstanding.
+     */
+    private boolean mLoginInProgress = false;
+    private CharSequence mLoginButtonText;
+    private static final String LOGIN_IN_PROGRESS_TEXT = "正在登录...";
     /**
      * uid and branchId are copied from the parsed user by isLoginSuccessful and handed to
      * LoginActivity as strings by onLoginEnd.
@@ -76,20 +84,56 @@
                 changePassWord();
             }
         });
+        if (mLoginButton instanceof TextView) {
+            mLoginButtonText = ((TextView) mLoginButton).getText();
+        }
+        if (mLoginInProgress) {
+            // The view was rebuilt while a request was still outstanding; show the same state.
+            showLoginInProgress(true);
+        }
     }
 
     /**
      * Keeps the typed values in mUserName and mPassword because onLoginEnd later saves mPassword
-     * together with the user info.
+     * together with the user info. A click is ignored while an earlier request is still
+     * outstanding, so the values sent with that request are the ones saved.
      */
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         mUserName = mAccountEditText.getText().toString();
         mPassword = mPasswordEditText.getText().toString();
         login(mUserName, mPassword);
     }
 
     private void onLoginStart() {
-
+        mLoginInProgress = true;
+        showLoginInProgress(true);
+    }
+
+    /**
+     * Runs once per request, after the response has been handled or the transport has failed,
+     * and makes the screen usable again.
+     */
+    private void onLoginFinished() {
+        mLoginInProgress = false;
+        showLoginInProgress(false);
+    }
+
+    /**
+     * Locks both fields and all three buttons while a request is outstanding and swaps the login
+     * button's label when it shows text; passing false restores both.
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+        mRegisterButton.setEnabled(!inProgress);
+        mForgetPasswordButton.setEnabled(!inProgress);
+        mAccountEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        if (mLoginButton instanceof TextView && mLoginButtonText != null) {
+            ((TextView) mLoginButton).setText(inProgress ? LOGIN_IN_PROGRESS_TEXT : mLoginButtonText);
+        }
     }
 
     /**
@@ -138,14 +182,19 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport failure only shows a network error toast; onLoginEnd is not
-                        // called, so nothing is saved and no screen changes.
+                        // A transport failure unlocks the screen and shows a network error toast;
+                        // onLoginEnd is not called, so nothing is saved and no screen changes.
+                        onLoginFinished();
                         CommonUtils.showToast(getContext(), "网络连接异常,请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        onLoginEnd(isLoginSuccessful(response));
+                        try {
+                            onLoginEnd(isLoginSuccessful(response));
+                        } finally {
+                            onLoginFinished();
+                        }
                     }
                 }, params);
     }
